formatThrowable goes through Kotlin's class-reference bridge just to read a class's simple name. The same name is available directly from the Java class. The summary should be built from plain Java reflection, with identical output, including the "Exception" fallback for anonymous classes.

Today formatThrowable wraps both the throwable's class and its immediate cause's class in Reflection.getOrCreateKotlinClass and then asks the KClass for getSimpleName(). That pulls in kotlin.jvm.internal.Reflection only to get a string that java.lang.Class already provides. It also forces the null checks: the KClass simple name is null for anonymous classes, so type falls back to "Exception" and the cause name is skipped when it is null. Anyone reading the code has to know the Kotlin bridge's null convention to follow those guards.

I want to call getClass().getSimpleName() directly on both classes. The one semantic difference matters. Java returns an empty string for anonymous classes, not null, so both guards change from null checks to isEmpty() checks. The fallback to "Exception" and the rule that an unnamed cause is left out are kept. I considered a small private helper that maps the empty name to null so the old null checks could stay. But that would keep the awkward convention alive only to avoid two one-word condition changes, so I test emptiness directly. The Reflection import then has no remaining use and goes. The StringsKt calls stay, because trim and take are still used for the detail text.

For ordinary exception classes, the Kotlin bridge probably returns exactly Java's simple name. Throwable is the one exception class it maps specially, and its simple name is still "Throwable". The output should therefore be unchanged. Example: an IOException with message "a\nb" wrapping an SSLException gives "IOException(a b)←SSLException" under both the present and the new lines. An anonymous RuntimeException subclass with message "x" whose cause is also anonymous gives "Exception(x)" either way. The old code sees a null cause name and the new code sees an empty one, and in both cases no arrow is appended. The comment about anonymous classes has to describe the empty-string behaviour instead of null.

A test should pin those two cases. It should also cover a cause of the same type as the top level, where no suffix is expected. Callers log the result as a suffix after a Chinese message, and they receive the same strings as before.

@@ -4,7 +4,6 @@
  */
 package app.network.dto;
 
-import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
 /**
@@ -15,9 +14,9 @@
 
     /** 类型 = simpleName；细节 = message（换行替换为空格、去首尾空白、截断到 120 字符）；根因类型与顶层相同时省略。 */
     public static final String formatThrowable(Throwable throwable) {
-        String type = Reflection.getOrCreateKotlinClass(throwable.getClass()).getSimpleName();
-        // simpleName is null for anonymous classes, which then appear as Exception.
-        if (type == null) type = "Exception";
+        String type = throwable.getClass().getSimpleName();
+        // getSimpleName() is empty for anonymous classes, which then appear as Exception.
+        if (type.isEmpty()) type = "Exception";
         
         String rawMessage = throwable.getMessage();
         String detail = (rawMessage != null) ? StringsKt.trim(rawMessage.replace('\n', ' ')).toString() : null;
@@ -28,8 +27,8 @@
         // message "a\nb" wrapping an SSLException yields IOException(a b)←SSLException.
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            String name = Reflection.getOrCreateKotlinClass(cause.getClass()).getSimpleName();
-            if (name != null && !name.equals(type)) rootCauseType = name;
+            String name = cause.getClass().getSimpleName();
+            if (!name.isEmpty() && !name.equals(type)) rootCauseType = name;
         }
 
         StringBuilder sb = new StringBuilder();
